Class totals always come back in organisation-tree order, so a screen that wants to show which classes lead has to reorder the list itself. Let callers ask for the totals ranked from highest to lowest score, while callers that do not ask keep today's order.

loadClassTotals takes only a ReportRequest and builds its rows from the cached organisation tree, so each child of a matching org becomes a row in tree order. That order suits a class directory, but it says nothing about the scores. The method has no parameter through which a caller could ask for a ranking, so any ranking has to happen after the response arrives.

I add a sortByScore parameter that defaults to false and sort tempList by df just before it becomes target. Reusing the order of the server list is the other obvious route, but the rows deliberately come from the tree and not from that list, so its order is not a dependable basis. Sorting the finished rows also leaves their selection and contents alone. A separate ranking method would repeat the whole mapping for one extra step. With the default value, an existing Kotlin call that passes only the request still compiles and gets tree order. Any Java caller or method reference would still have to be checked, because the signature grows.

Suppose the tree yields classes A, B and C with df 80.0, 95.0 and 80.0. Today the result is A, B, C. With sortByScore set to true it becomes B, A, C, because sortByDescending is stable and the tied A and C keep their tree order. Without the argument the result is still A, B, C. When the server list is null every score is 0.0, so sorting changes nothing and the rows stay in tree order. If totals can be negative, such a class lands below one at 0.0, which matches the numbers in the rows.

The comment saying that the output follows the tree would become misleading for sorted results, so I reword it to speak of where the rows come from and their initial order. A test should pin down the default order, the descending order, the order of ties, and that both modes return the same set of rows.

@@ -163,16 +163,21 @@
 
     /**
      * 年级班级累计总分
-     */
-    fun loadClassTotals(request: ReportRequest): Observable<BaseBean<List<ReportClassesRecordInfo>>> {
+     *
+     * @param sortByScore 为 true 时按总分从高到低排序，同分保持组织树顺序；默认保持组织树顺序
+     */
+    fun loadClassTotals(
+            request: ReportRequest,
+            sortByScore: Boolean = false
+    ): Observable<BaseBean<List<ReportClassesRecordInfo>>> {
 
         // map rewrites target whether or not the response succeeded, and a null list just makes
         // every score 0.0.
         return api.getClassTotalScoreList(request).map {
             val list = it.target
             val tempList: MutableList<ReportClassesRecordInfo> = mutableListOf()
-            // The output follows the cached organisation tree, not the server list, and each child
-            // of a matching org becomes one row in tree order. For example, with gradeId empty and
+            // The rows come from the cached organisation tree, not the server list, and each child
+            // of a matching org adds one row, at first in tree order. For example, with gradeId empty and
             // two orgs holding 3 and 2 children, five rows result; with gradeId set, only that
             // org's children are listed.
             Commons.instance.getOrgEntities().forEach { org ->
@@ -188,6 +193,10 @@
                     }
                 }
             }
+            // The sort is stable, so classes with equal totals stay in tree order.
+            if (sortByScore) {
+                tempList.sortByDescending { info -> info.df }
+            }
             it.target = tempList
             it
         }.compose(SchedulerUtils.switchSchedulers())
